Chunk-length negotiation only accepts an optimal length and caps it at the host maximum. Plugins that work on whole blocks of frames, such as an FFT stage with a fixed hop or a filter that works in groups of samples, get whatever the cap yields, often not a multiple of their block. They then have to buffer partial blocks themselves. A plugin should be able to state a required block size when it negotiates, so that the chunk length it settles is a multiple of that size and never exceeds the host maximum. When that cannot be done, it should get a clear failure.

Today negociateFixedChunkLength(int) looks at fixedChunkLength, and if it is at or below LENGTH_ANY it stores Math.min(this.maxChunkLength, optimalChunkLength) and returns it. Any later call returns the stored value whatever its argument. That is the whole negotiation: one number goes in and the host maximum caps it. Nothing lets the plugin say that only certain lengths are useful to it.

This matters for plugins that process in fixed blocks. Take a host maximum of 4096 and a plugin that wants 1000 frames but works in blocks of 256. The present code settles on 1000. That is three full blocks plus 232 left over on every chunk, which the plugin must carry over. If the plugin instead asks for 8192 to get "as much as possible", it gets 4096, which happens to be fine for 256. With a block of 3, though, 4096 leaves a remainder of 1. The plugin cannot express the constraint, so each such plugin would reimplement the same rounding before calling in. Even then it could not round against the host maximum correctly without reading getMaxChunkLength first and repeating the min itself.

I want a second negotiation entry point, negociateFixedChunkLength(int optimalChunkLength, int chunkMultiple), with the same "settle once" rule as the existing one. When the length is unsettled, it takes the same capped value, raises it to at least chunkMultiple and rounds it down to a multiple of chunkMultiple. When the length is already settled, it returns the stored value untouched. I keep that last point deliberately. Negotiation here is first come, first served. If a bridge or another plugin has already fixed the length, silently changing it would break whoever settled it. So the documentation says a caller that needs the multiple must check the result.

I leave the one-argument method exactly as it is rather than making it delegate with a multiple of 1. Delegation looks tidy, but it would change results at the edges. An optimal length of 0, or a maximum that is LENGTH_UNKNOWN, currently settles on 0 or -1. Under the new rule that same call would be raised to 1 or would throw. Existing callers must get what they get today, so the old method keeps its body and only gains a comment that describes it and points to the new variant. The comment on LENGTH_ANY and the class header also get a sentence each, because both describe how negotiation works and would otherwise leave the new option out.

I also keep the new method on the class rather than adding it to IProcessingInfo. The bridge classes, and probably ProcessingInfoBridge in particular, implement that interface. Extending it would force each of them to implement aligned negotiation too, which is a wider change than this one. Hosts and tests already construct ProcessingInfo directly, so plugins working against the concrete class can use it now. The interface can follow once the behaviour has settled.

The computation is Math.max(chunkMultiple, Math.min(this.maxChunkLength, optimalChunkLength)), then a private alignDown helper that returns (length / multiple) * multiple. I raise to chunkMultiple before rounding so that a small optimal length yields one block rather than zero. Rounding down rather than up keeps the result at or below the host maximum, which the host relies on when it sizes buffers. Because I first check that maxChunkLength is at least chunkMultiple, the raised candidate never exceeds the maximum. The rounded value then lies between chunkMultiple and maxChunkLength inclusive. Integer division on positive values cannot overflow, and the product is never larger than the candidate.

Now the failure cases. A chunkMultiple below 1 makes no sense and would divide by zero, so it throws IllegalArgumentException. I check this before the settled test, so a bad argument is reported even when the length was already fixed. If the length is unsettled and maxChunkLength is below chunkMultiple, no multiple fits under the host limit. I throw IllegalStateException naming both numbers rather than returning something the plugin cannot use. I do not store anything in that case, so the length stays unsettled and another party can still settle it.

Some worked values, all with a maximum of 4096. With the present single-argument method, optimal 1000 settles on 1000. With the new method, (1000, 256) gives Math.min 1000, Math.max 1000, and then (1000 / 256) * 256 = 3 * 256 = 768. For (8192, 3), the cap gives 4096 and the rounding gives 1365 * 3 = 4095, where the old path would have given 4096. For (100, 256), the raise gives 256. With a maximum of 100, (100, 256) throws instead of settling.

One existing quirk carries over unchanged. The settled test is fixedChunkLength <= LENGTH_ANY, so a preferred length of LENGTH_UNKNOWN, which is -1 and is passed by one of the bridge tests through the six-argument constructor, already counts as settled. Both methods then return -1 without negotiating. I do not alter that condition, because getHostPreferredChunkLength and the existing tests are built around it. The new method simply follows the same rule, and the "check the result" note covers it.

Nothing else in the class needs to move. The fields, equals, hashCode, clone and toString are untouched, because the feature only decides which value ends up in fixedChunkLength. The stored state is the same int as before. Serialized instances are affected even though no field is added, since the class declares no serialVersionUID and the default one changes when a public method is added.

A test should pin down several things. (1000, 256) with maximum 4096 settles on 768, and a later (4096, 1) still returns 768. A later two-argument call on a length already settled at 548 returns 548 even with a multiple of 256. (100, 256) gives 256. A multiple of 0 throws IllegalArgumentException. A maximum of 100 with a multiple of 256 throws IllegalStateException and leaves getFixedChunkLength at LENGTH_ANY. It should also check once more that the one-argument method still returns 1024 for a maximum of 1024 and an optimal of 4096, so the existing behaviour is visibly kept.

@@ -2,7 +2,9 @@
  * Holds the audio format and chunking settings passed between host and plugin: channel count,
  * sample rate, quantization, total length and chunk limits. Callers build it with a maximum chunk
  * length. A plugin then calls negociateFixedChunkLength, which settles the chunk size on the first
- * call while it is still unsettled and returns that same value on later calls. toAudioFormat turns
+ * call while it is still unsettled and returns that same value on later calls. A plugin that works
+ * on whole blocks of frames can also pass its block size, so the settled size is rounded down to a
+ * multiple of it without exceeding the maximum chunk length. toAudioFormat turns
  * any IProcessingInfo into a javax.sound AudioFormat. clone gives an independent copy of the
  * primitive fields, so one side can change settings without affecting the other.
  */
@@ -24,7 +26,7 @@
     public final static int LENGTH_UNKNOWN = -1;
     /**
      * Marks a fixed chunk length not yet chosen; any value at or below it lets
-     * negociateFixedChunkLength pick one.
+     * negociateFixedChunkLength pick one, with or without a chunk multiple.
      */
     public final static int LENGTH_ANY = -2;
 
@@ -107,12 +109,45 @@
         // 512, an unsettled -2 gives -1.
         return Math.max(LENGTH_UNKNOWN, this.fixedChunkLength);
     }
+    /**
+     * Settles the fixed chunk length on the first call while it is at or below LENGTH_ANY, as the
+     * smaller of the maximum chunk length and optimalChunkLength, and returns the settled value.
+     * Plugins that need whole blocks of frames use negociateFixedChunkLength(int, int) instead.
+     */
     public int negociateFixedChunkLength(int optimalChunkLength) {
         // Only an unsettled value is replaced: with max 4096, an optimal 1024 gives 1024 and an
         // optimal 8192 is capped at 4096, and a later call returns that value whatever its
         // argument.
         if(this.fixedChunkLength <= LENGTH_ANY) {
             this.fixedChunkLength = Math.min(this.maxChunkLength, optimalChunkLength);
+        }
+        return this.fixedChunkLength;
+    }
+    /**
+     * Like negociateFixedChunkLength(int), but when the length is still unsettled the chosen
+     * value is also rounded down to a multiple of chunkMultiple, and an optimal length below
+     * chunkMultiple is raised to chunkMultiple itself. The result never exceeds the maximum
+     * chunk length. Once settled, the stored value is returned unchanged whatever the
+     * arguments, so a caller that needs the multiple should check the result.
+     *
+     * @throws IllegalArgumentException if chunkMultiple is below 1
+     * @throws IllegalStateException if the length is unsettled and the maximum chunk length is
+     * below chunkMultiple, so that no multiple fits; the length then stays unsettled
+     */
+    public int negociateFixedChunkLength(int optimalChunkLength, int chunkMultiple) {
+        if (chunkMultiple < 1) {
+            throw new IllegalArgumentException("Chunk multiple must be at least 1: " + chunkMultiple);
+        }
+        // With max 4096 and a multiple of 256, an optimal 1000 gives 768, an optimal 100 gives
+        // 256, and a later call returns that value whatever its arguments.
+        if(this.fixedChunkLength <= LENGTH_ANY) {
+            if (this.maxChunkLength < chunkMultiple) {
+                throw new IllegalStateException("Maximum chunk length " + this.maxChunkLength
+                    + " is below the chunk multiple " + chunkMultiple);
+            }
+            int candidate = Math.max(chunkMultiple,
+                Math.min(this.maxChunkLength, optimalChunkLength));
+            this.fixedChunkLength = alignDown(candidate, chunkMultiple);
         }
         return this.fixedChunkLength;
     }
@@ -157,6 +192,13 @@
         return true;
     }
     /**
+     * Largest multiple of multiple that does not exceed length; both must be positive.
+     */
+    private static int alignDown(int length, int multiple) {
+        // Integer division drops the remainder: 1000 with a multiple of 256 gives 768.
+        return (length / multiple) * multiple;
+    }
+    /**
      * Signed little-endian PCM at the info's sample rate, quantization and channel count.
      */
     public static AudioFormat toAudioFormat(IProcessingInfo info) {
